When `enabled` is false, `ThemedContentLambda` still passes `clickable` and `focusable` on exactly as it was given them. Anyone who wants a disabled control to be out of reach for clicks and focus has to work out both values at every place that builds one, and a place that forgets ends up with a control marked disabled but still clickable and focusable. Let callers ask, when they build the lambda, for a disabled control to be neither clickable nor focusable. Controls built the way they are today must keep behaving as they do now.

The lambda holds `enabled`, `clickable` and `focusable` as three separate booleans, and `e` hands each of them to the `l0.w_2` constructor untouched. Nothing on this path relates them to one another. If someone passes `enabled` as false and leaves the other two true, the packed content receives exactly that mixture. Whether `l0.w_2` reconciles the three further down still has to be checked, but here the burden plainly sits with whoever builds the lambda.

That mixture can be legitimate: a disabled control may deliberately stay focusable so that its label can still be reached, or stay clickable to explain why it is unavailable. So I don't want to force the rule on everyone. It should be something a caller asks for, and the current constructor should keep its meaning. I call the option `inertWhenDisabled`, since it only does anything once the control is not enabled.

For the constructor, I keep the twenty-parameter signature and let it delegate with false to a second one that takes the option as a final boolean. Existing calls still compile, and the two cannot be confused because they differ in the number of parameters. Changing the existing signature in place would break every construction site for the sake of something most of them probably don't need.

The other decision is where to apply the rule. Adjusting `clickable` and `focusable` while assigning them in the constructor would work for the packing, but the fields are public, so anyone reading them back would see something other than what was passed in. I prefer to leave the fields as given and derive the packed values in `e`, right before the `l0.w_2` is built. All the fields involved are final, so the derivation gives the same answer each time the body runs.

The derivation is one condition, `enabled || !inertWhenDisabled`, combined by logical and with each of the two flags. It can therefore only turn a flag off, never on. Take `enabled` false with `clickable` and `focusable` both true. At present the content is packed with false, true, true. With the option set it is packed with false, false, false, and through the existing constructor it is still false, true, true. Take `enabled` true with `clickable` true and `focusable` false: the condition holds whatever the option says, so true, true, false goes through both before and after.

I leave `onClick` alone. Whether `l0.w_2` accepts a missing handler is something I would have to check, and swapping in a do-nothing one would mean implementing `aa.c_2` here for little gain once `clickable` is false. The handler is still packed, and the documentation on the option says so. The wrapping key, the final argument of 6 to `host.d` and the skip through `W()` also stay as they are, because the option alters only two of the packed values and not which group the content belongs to.

Two comments stop being accurate and need to follow. The header says that everything but the host is packed, and the note on `host` calls it the only captured value that is not. The option is a second one, as it is consumed here and never reaches `l0.w_2`. I put its field beside `host` so that the two unpacked values sit together, and the header gets a sentence describing the one case in which values are not packed as given.

A test should use a composer that lets the body run and look at what ends up in the packed content. It should pin down the disabled control with the option set, the same control built through the existing constructor, and an enabled control with the option set, whose flags must come through unchanged. One more case is worth having: a disabled control with `clickable` already false and `focusable` true, which shows that both flags end up false. It is also worth asserting that the public `clickable` and `focusable` fields still report what the caller passed.

@@ -1,8 +1,11 @@
 /*
  * Composable two-argument lambda that holds a host plus nineteen values describing a control's
- * look and behaviour. When the composer says the body must run, it packs all nineteen values,
- * everything but the host, into an `l0.w_2`. It wraps that under a fixed key with `l1.j_2.d` and
- * hands the result to `host.d`. Otherwise it skips through `W()`.
+ * look and behaviour, and one option. When the composer says the body must run, it packs the
+ * nineteen values into an `l0.w_2`. It wraps that under a fixed key with `l1.j_2.d` and hands the
+ * result to `host.d`. Otherwise it skips through `W()`.
+ *
+ * The values are packed as given, with one exception: when `inertWhenDisabled` is set and the
+ * control is not enabled, `clickable` and `focusable` are both packed as false.
  */
 package app.internal;
 
@@ -10,9 +13,15 @@
 public final class ThemedContentLambda implements aa.e_2 {
 
     /**
-     * Receives the built inner lambda; it is the only captured value not packed into `l0.w_2`.
+     * Receives the built inner lambda; it is not itself packed into `l0.w_2`.
      */
     public final aa.f_2 host;
+    /**
+     * When true, a control that is not enabled is packed as neither clickable nor focusable,
+     * whatever `clickable` and `focusable` say. Those two fields keep the values they were given,
+     * and `onClick` is packed either way. The option itself is not packed into `l0.w_2`.
+     */
+    public final boolean inertWhenDisabled;
     public final l0.p0_2 theme;
     public final d3.o0_2 typography;
     public final boolean enabled;
@@ -34,7 +43,18 @@
     public final p3.c_2 contentPadding;
 
     public ThemedContentLambda(aa.f_2 host, l0.p0_2 theme, d3.o0_2 typography, boolean enabled, int style, int size, l0.k1_2 shape, i3.w_2 border, b0.c_2 colors, r1.q_2 icon, r1.q_2 label, r1.q_2 trailing, r1.q_2 leading, h0.c_2 elevation, w0.p0_2 indication, boolean clickable, boolean focusable, aa.c_2 onClick, i3.q_2 interaction, p3.c_2 contentPadding) {
+        this(host, theme, typography, enabled, style, size, shape, border, colors, icon, label, trailing, leading, elevation, indication, clickable, focusable, onClick, interaction, contentPadding, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what happens to a disabled control.
+     *
+     * @param inertWhenDisabled true to pack `clickable` and `focusable` as false while `enabled`
+     *                          is false; false to always pack them as given
+     */
+    public ThemedContentLambda(aa.f_2 host, l0.p0_2 theme, d3.o0_2 typography, boolean enabled, int style, int size, l0.k1_2 shape, i3.w_2 border, b0.c_2 colors, r1.q_2 icon, r1.q_2 label, r1.q_2 trailing, r1.q_2 leading, h0.c_2 elevation, w0.p0_2 indication, boolean clickable, boolean focusable, aa.c_2 onClick, i3.q_2 interaction, p3.c_2 contentPadding, boolean inertWhenDisabled) {
         this.host = host;
+        this.inertWhenDisabled = inertWhenDisabled;
         this.theme = theme;
         this.typography = typography;
         this.enabled = enabled;
@@ -65,9 +85,14 @@
         b1.o0_2 $composer = (b1.o0_2) p0;
         int $changed = (Integer) p1;
         if ($composer.T($changed & 1, ($changed & 3) != 2)) {
+            // Only a disabled control that asked to be inert loses its click and focus flags; the
+            // flags are never switched on here.
+            boolean interactive = this.enabled || !this.inertWhenDisabled;
+            boolean packedClickable = this.clickable && interactive;
+            boolean packedFocusable = this.focusable && interactive;
             // The constant -44346382 keys the wrapped lambda, keeping it tied to the same group on
             // each run. The host is called with 6 as its final argument.
-            host.d(l1.j_2.d(-44346382, new l0.w_2(this.theme, this.typography, this.enabled, this.style, this.size, this.shape, this.border, this.colors, this.icon, this.label, this.trailing, this.leading, this.elevation, this.indication, this.clickable, this.focusable, this.onClick, this.interaction, this.contentPadding), $composer), $composer, 6);
+            host.d(l1.j_2.d(-44346382, new l0.w_2(this.theme, this.typography, this.enabled, this.style, this.size, this.shape, this.border, this.colors, this.icon, this.label, this.trailing, this.leading, this.elevation, this.indication, packedClickable, packedFocusable, this.onClick, this.interaction, this.contentPadding), $composer), $composer, 6);
         } else {
             $composer.W();
         }
